When accommodation searches are started in quick succession, a slow reply to an earlier search can still be treated as the answer to the latest one, leaving results that do not match the current filters or keyword. Only the most recent search should decide what the user sees.

Every fresh search increments `searchGeneration`, and `getAccommodation` copies the counter into `generation` before it sends anything. The comment at that copy says it exists for the load-more callback. The fresh-search callback never looks at it: its `onResult` goes straight into the `try` block and, when `status` is true, casts the object to `PropertyModel` and treats it as the current answer. Requests are not guaranteed to finish in the order they were sent, so whichever reply comes last wins, even if it belongs to a search the user has already replaced. `SearchResultActivity` passes filter, sort, keyword and coordinates through `refreshList`, so changing one of them soon after another is probably enough to have two searches in flight.

Take a first search for "beach" that captures 1 and a second for "lake" that captures 2. If the "lake" reply arrives first and "beach" follows, the present callback processes both, and the user is left with "beach" under a "lake" search. With the check, the late reply compares 1 with a counter of 2 and returns at once, while the "lake" reply compares 2 with 2 and is handled as before. If "beach" arrives first it is also dropped, so outdated results no longer appear briefly before the right ones.

I reuse the existing counter because `generation` is already a final local that the listener can read, and comparing inputs such as the keyword would miss a refresh that repeats the same search. The check sits ahead of the `status` test, so an outdated failure is ignored just like an outdated success. The comments on the field and at the capture speak only of load-more replies, so I widen both to cover every reply.

One thing still has to be checked: `ApiCall` receives `llProgress` and probably hides it when any request ends, so the progress layout may vanish while the newer search is still running. That would be a matter for `ApiCall`, not for this callback. A test should hold two fresh replies, deliver them in both orders, and expect the second search's outcome each time, including when the first one fails. A single search with no successor must still be delivered normally.

@@ -73,8 +73,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Incremented by every fresh search. Each request captures it, so a load-more reply can tell
-     * if a newer search has started since it was sent.
+     * Incremented by every fresh search. Each request captures it, so any reply, whether to a
+     * fresh search or to load-more, can tell if a newer search has started since it was sent and
+     * is ignored in that case.
      */
     private int searchGeneration = 0;
     private float GRID_ITEM_SPACE;
@@ -227,7 +228,7 @@
             binding.tvNoData.setVisibility(View.GONE);
         }
 
-        // Captured now so the load-more callback can compare it with the counter when the reply
+        // Captured now so both result callbacks can compare it with the counter when their reply
         // arrives.
         final int generation = searchGeneration;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -352,6 +353,12 @@
                     binding.layoutProgress.llProgress, new ApiCall.OnResultListener() {
                         @Override
                         public void onResult(boolean status, Object object) {
+                            // Replies can arrive out of order. Drops the result or failure of a
+                            // search that a newer one has replaced, so only the latest search
+                            // decides what is shown.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             try {
                                 if (status) {
                                     PropertyModel model = (PropertyModel) object;
